Choosing standard charging after sleep or fast always switches the screen to automatic brightness. Someone who uses a fixed manual brightness loses it, even after fast, which never touches the screen. Standard should put back the brightness setup that was in place before sleep dimmed the screen, leave brightness alone if sleep did not dim it, and not override it again on later taps.

The flag modeApplied becomes true in both the fast and the sleep branch, and the standard branch reacts to it by writing SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Two things are wrong with that. Fast only switches off Wi-Fi and Bluetooth, so there is no brightness for standard to undo after it. And sleep overwrites the mode and the level without noting what they were, so standard can only guess, and it guesses automatic. The flag is also not cleared in the standard branch, so every further tap on standard forces automatic again, even over a brightness the user has picked in the meantime.

The cure is to let the flag mean exactly one thing, that sleep has dimmed the screen, and to have sleep read the current mode and level before it writes its own. I rename it to screenDimmed because the old name would mislead once fast stops setting it. Merely dropping the assignment in the fast branch would be smaller, but a user with manual brightness would still lose it after sleep. Standard then writes the saved mode, adds the saved level only when that mode is manual, and clears the flag.

Take a user on manual brightness 120. Today sleep sets manual and 1, and standard then sets automatic, so 120 is gone. With the new lines sleep remembers manual and 120, and standard writes both back. If the same user picks fast and then standard, today the mode flips to automatic; afterwards no brightness setting is written at all. A user who starts on automatic sees what they see now: standard sets the mode to automatic and writes no level.

The delicate case is sleep being chosen while the screen is already dimmed, by a second tap or by going from sleep to fast and back. Saving blindly there would record manual and 1, and standard would leave the screen dark. So I skip saving when the settings already equal what sleep writes. That beats guarding on the flag alone, since it also picks up a new level the user sets between two sleep taps. It covers a fresh fragment instance that finds the screen still dimmed as well: the saved mode starts as automatic, so standard falls back to today's result. The cost is that somebody whose own setting is manual at 1 is treated as already dimmed, and on a fresh instance also ends up on automatic, as now.

The write order stays mode first, then level, for the reason the sleep branch already gives. Wi-Fi and Bluetooth are still not turned back on by standard. Tests should pin down manual 120 through sleep and standard, the same with sleep chosen twice, fast followed by standard leaving both settings untouched, automatic through sleep and standard, and a second standard tap not undoing a brightness changed after the first.

@@ -84,10 +84,23 @@
     }
 
     /**
-     * Becomes true once sleep or fast has written settings; only then does choosing standard reset
-     * brightness to automatic.
-     */
-    private boolean modeApplied;
+     * Manual brightness level that sleep mode dims the screen to.
+     */
+    private static final int SLEEP_BRIGHTNESS = 1;
+
+    /**
+     * True from the moment sleep dims the screen until standard restores it; only then does
+     * choosing standard write brightness settings.
+     */
+    private boolean screenDimmed;
+    /**
+     * Brightness mode found before sleep dimmed the screen; automatic when none was recorded.
+     */
+    private int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    /**
+     * Brightness level found before sleep dimmed the screen; used only with a saved manual mode.
+     */
+    private int savedBrightness;
 
     /**
      * An unplugged device gets a toast and an empty selection. With the device plugged in, sleep
@@ -115,7 +128,6 @@
             wifiManager.setWifiEnabled(false);
             // No adapter is returned on hardware without Bluetooth, so disable is skipped then.
             if (bluetoothAdapter != null) bluetoothAdapter.disable();
-            modeApplied = true;
         } else if (id == R.id.rb_mode_sleep) {
             if (!Settings.System.canWrite(getContext())) {
                 GoSettingTipsDialogFragment2.newInstance().show(getChildFragmentManager(), GoSettingTipsDialogFragment2.class.getCanonicalName());
@@ -124,16 +136,27 @@
             }
             wifiManager.setWifiEnabled(false);
             if (bluetoothAdapter != null) bluetoothAdapter.disable();
+            int currentMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            int currentBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SLEEP_BRIGHTNESS);
+            // A screen that is already dimmed by sleep must not be saved as the user's own setting.
+            if (currentMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL || currentBrightness != SLEEP_BRIGHTNESS) {
+                savedBrightnessMode = currentMode;
+                savedBrightness = currentBrightness;
+            }
             // The brightness mode goes to manual before the value is set, or automatic brightness
             // would replace the level of 1.
             Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
-            modeApplied = true;
+            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SLEEP_BRIGHTNESS);
+            screenDimmed = true;
         } else {
-            // Standard restores only the automatic brightness mode; Wi-Fi and Bluetooth are not
-            // turned back on.
-            if (modeApplied) {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            // Standard restores only the brightness that sleep replaced; Wi-Fi and Bluetooth are
+            // not turned back on.
+            if (screenDimmed) {
+                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+                if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                    Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+                }
+                screenDimmed = false;
             }
         }
         return;
